The console trace from the Tivoli scanner dialog tells us almost nothing. On OK it prints each granularity key twice instead of the value being stored. It also stays silent when a key has no label resource or when a repeated key silently replaces an earlier checkbox. We need the trace to show these.

When the dialog is built, buildView prints "Key = " for each setting. Any key it does not recognise falls into the final else and gets the raw key as its label, with no trace of that fallback. Right after that, htCheckboxes.put stores the new checkbox under the key. The existing comment already says a repeated key replaces the earlier box in the table while both stay on the panel, so only the last one is read or set. Nothing in the output shows when that happens. In onOk, the per-key trace is `myKey + " = " + myKey`, which is clearly meant to show the value being written but prints the key on both sides.

I want to keep the file's existing style of System.out.println rather than bring in a logging framework. Nothing else in the class logs any other way, and a new dependency would be out of proportion. For the fallback label, the natural place is inside the else branch, which I expand into a block that prints the message and then assigns myLabel. For duplicates, a containsKey check just before the put catches the case at the moment it occurs and can report the index in hw_Settings. In onOk I read the checkbox state once into a local boolean, print the key with 1 or 0, and branch on that same boolean. That way the printed value is exactly the value passed to set_hw_gran_value, and the table is not looked up twice.

The behaviour must not change. Labels, the table contents, panel layout, the values written and the platform setter all stay the same. Only extra console lines appear. The duplicate check runs before the put, so the first occurrence of a key never triggers it. A test would mostly pin down that written values are unchanged for checked and unchecked boxes. Console output is probably not asserted anywhere.

For example, take a setting keyed "Memory" that is checked when OK is pressed. Today it prints "Memory = Memory". Afterwards it prints "Memory = 1". An unrecognised key such as "Foo" at index 3 that appears twice today produces only two "Key = Foo" lines. Afterwards the trace also reports the raw-label fallback on each pass, and on the second pass a duplicate warning at the index of that second occurrence.

@@ -220,8 +220,18 @@
 					{ myLabel = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SMBIOS_UNIX");}
   	 	}
 			else
-			{ myLabel = myKey; }
-
+			{
+				// No resource for this key, so the raw key is shown
+				System.out.println ("No label resource for key \"" + myKey
+					+ "\", using the raw key as the label");
+				myLabel = myKey;
+			}
+
+
+			// Warn when a repeated key is about to replace an earlier checkbox
+			if (htCheckboxes.containsKey( myKey ))
+				System.out.println ("Duplicate hw_gran key \"" + myKey
+					+ "\" at index " + temp + "; only the last checkbox is read or set");
 
 			// Add checkbox to the hashtable and also to main panel
 			htCheckboxes.put (myKey, new JCheckBox ( myLabel ));
@@ -359,10 +369,12 @@
 			// Check Hashtable if it is set
 			// get key
 			String myKey = hw_Settings[temp].key;
-			System.out.println (myKey + " = " + myKey);
+			boolean isChecked =
+				((JCheckBox)(htCheckboxes.get(myKey))).isSelected();
+			System.out.println (myKey + " = " + (isChecked ? 1 : 0));
 
 			// get and use checkbutton
-			if ((((JCheckBox)(htCheckboxes.get(myKey))).isSelected()))
+			if (isChecked)
 			{
 				// Each box writes 1 or 0 through set_hw_gran_value. The same hw_Settings array is
 				// then handed to the platform setter below.
